In the Templates tab view holder, which view ends up in which field depends only on argument position. bind() passes fifteen lookups to a sixteen-parameter constructor, and the constructor copies them one by one. A field's id is therefore written three regions away from the field itself, and reordering one line can silently swap footerContainer and footerPanel.

Each field should be set next to the id it holds, with the three parallel lists collapsed into one. The public fields, inflate() and bind() must behave exactly as they do now, including the exceptions for a wrong root or a missing view.

Today bind() casts the root to LinearLayout and makes fifteen required() calls as arguments to the private constructor. Each call's type is inferred from the parameter in the same position. The constructor then copies each of its sixteen parameters into the field of the same name. The mapping from id to field is spread across three parallel lists: the field declarations, the constructor's parameters and assignments, and the argument order in bind(). Nothing ties an id to a field except counting positions.

The class header and the comment on bind() both admit this. They tell the reader to work out a field's view by finding the id passed in the same position, not by trusting the name. That warning is needed because the names do not describe the views: footerContainer holds templates_camera, and bottomSection holds templates_cards. With names like these, the layout of the code is the only documentation, and at the moment it is positional. That is the weakness I want to remove.

The simplest shape is to let the constructor take the root View and do the lookups itself. Each line then reads like `this.footerContainer = required(rootView, R.id.templates_camera)`, with the field and its id on one line. bind() shrinks to a single call to that constructor. The sixteen-item parameter list and the sixteen copy assignments disappear, and so does the argument list in bind(). Three lists become one.

I considered a smaller step: keep the constructor and give bind() a typed local variable per view. That makes the inferred types explicit, but it adds a fourth list instead of removing one. Positions still carry the mapping into the constructor. I also considered renaming the fields to match their ids, which would make the whole problem visible at a glance. But TemplatesFragment uses footerContainer, footerPanel, bottomSection, badgeContainer, badgeRow, summaryRow and the rest by these names, so renaming is out. Assigning per line is the change that makes the names safe to keep.

The generic required() still works unchanged. In the current code, T is inferred from the constructor parameter type. In the new code, it is inferred from the type of the field being assigned. In both cases the compiler inserts the same checkcast, so a TextView id assigned to a MaterialCardView field still throws ClassCastException at the lookup. There is also a gain. All fields are final, so the compiler's definite-assignment check now catches a field that is declared but never looked up. Before, a field dropped from the argument list would leave the constructor one argument short and fail to compile.

Order of evaluation has to stay the same so that failures look the same. Java evaluates arguments left to right. Today the LinearLayout cast happens first, then the lookups run from templates_badge_card through templates_item_list. In the constructor I assign rootView first with the cast, then the fifteen fields in the same order as the old arguments. The first missing id is still the one reported.

Two examples show this. Take a tree whose root is a LinearLayout but which lacks templates_gallery. Today bind() gets through templates_badge_card and templates_camera, then required() throws NullPointerException. Its message is "Missing required view with ID: " joined to the resource name of templates_gallery. After the change the constructor assigns badgeCard and footerContainer, and the same required() call throws the same exception with the same text. Now take a root that is a FrameLayout. Today the cast in bind() throws ClassCastException before any lookup. After the change the first statement of the constructor throws it, again before any lookup.

Callers see no difference. inflate() still inflates fragment_templates with attachToRoot false, optionally calls addView, and returns bind(root). bind() keeps its public signature and still returns a fully populated instance. Every field keeps its name, type and view. TemplatesFragment only calls inflate() and reads the fields, so it needs nothing. The constructor is private, so changing its parameters affects no other class.

Some comments become false and need mending. The file header describes bind() passing lookups to a constructor in parameter order. It should now say that the constructor casts the root, looks up the ids, and assigns each result to its field, so a reader finds a field's view on the line that assigns it. The comment on bind() about positional inference has to go. In its place I describe what bind() expects and what it throws. I give the new constructor a short comment saying lookups run in declaration order and the first missing id throws. The comments on the individual fields, which name the view each one holds, remain true and stay.

A test should pin down the mapping itself. It would inflate or build a tree with all fifteen ids and assert that each public field has the id it had before: footerContainer with templates_camera, footerPanel with templates_gallery, bottomSection through actionContainer with cards, stamps, invitations, letterheads, flyers and invoices, and badgeRow with templates_badge_row. It should also remove one id at a time and check that the NullPointerException names that id. Finally, it should pass a non-LinearLayout root and expect ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Holds the views of fragment_templates found by id, built either by inflate() from the layout or
- * by bind() on an existing tree. bind() casts the root to LinearLayout and looks up fifteen
- * templates_ ids through this class's own required(). It passes them to the private constructor in
- * parameter order, which is the only thing that decides which id reaches which field. To learn
- * which view a field holds, read the id passed in the same position in bind(), not the field's
- * name.
+ * by bind() on an existing tree. The private constructor casts the root to LinearLayout and looks
+ * up fifteen templates_ ids through this class's own required(), assigning each result straight to
+ * its field. To learn which view a field holds, read the id on the line that assigns it, not the
+ * field's name.
  */
 package databinding;
 
@@ -60,28 +59,28 @@
     public final ProgressBar badgeRow;
     public final RecyclerView itemList;
 
-    private FragmentTemplatesBinding(LinearLayout rootView, MaterialCardView badgeCard,
-            TextView footerContainer, TextView footerPanel, MaterialCardView infoCard,
-            TextView bottomSection, TextView badgeContainer, TextView detailContainer,
-            TextView actionPanel, TextView summaryContainer, TextView actionContainer,
-            MaterialCardView summaryCard, HorizontalScrollView scrollContent, LinearLayout summaryRow,
-            ProgressBar badgeRow, RecyclerView itemList) {
-        this.rootView = rootView;
-        this.badgeCard = badgeCard;
-        this.footerContainer = footerContainer;
-        this.footerPanel = footerPanel;
-        this.infoCard = infoCard;
-        this.bottomSection = bottomSection;
-        this.badgeContainer = badgeContainer;
-        this.detailContainer = detailContainer;
-        this.actionPanel = actionPanel;
-        this.summaryContainer = summaryContainer;
-        this.actionContainer = actionContainer;
-        this.summaryCard = summaryCard;
-        this.scrollContent = scrollContent;
-        this.summaryRow = summaryRow;
-        this.badgeRow = badgeRow;
-        this.itemList = itemList;
+    /**
+     * Casts the root, then looks up each view under it and stores it in its field, in declaration
+     * order. Each field's type decides the type required() returns, and the first missing id
+     * throws.
+     */
+    private FragmentTemplatesBinding(View rootView) {
+        this.rootView = (LinearLayout) rootView;
+        this.badgeCard = required(rootView, R.id.templates_badge_card);
+        this.footerContainer = required(rootView, R.id.templates_camera);
+        this.footerPanel = required(rootView, R.id.templates_gallery);
+        this.infoCard = required(rootView, R.id.templates_info_card);
+        this.bottomSection = required(rootView, R.id.templates_cards);
+        this.badgeContainer = required(rootView, R.id.templates_stamps);
+        this.detailContainer = required(rootView, R.id.templates_invitations);
+        this.actionPanel = required(rootView, R.id.templates_letterheads);
+        this.summaryContainer = required(rootView, R.id.templates_flyers);
+        this.actionContainer = required(rootView, R.id.templates_invoices);
+        this.summaryCard = required(rootView, R.id.templates_summary_card);
+        this.scrollContent = required(rootView, R.id.templates_scroll_content);
+        this.summaryRow = required(rootView, R.id.templates_summary_row);
+        this.badgeRow = required(rootView, R.id.templates_badge_row);
+        this.itemList = required(rootView, R.id.templates_item_list);
     }
 
     public LinearLayout getRoot() {
@@ -105,29 +104,12 @@
     }
 
     /**
-     * Positional: the n-th required() result fills the n-th constructor parameter after the root,
-     * and its type is inferred from that parameter. Reordering ids without reordering parameters
-     * either throws ClassCastException, for example a TextView id landing where a MaterialCardView
-     * is expected, or silently swaps two same-typed fields such as footerContainer and
-     * footerPanel.
+     * Binds an existing fragment_templates tree. Throws ClassCastException when the root is not a
+     * LinearLayout or a view has another type than its field, and NullPointerException naming the
+     * first missing id.
      */
     public static FragmentTemplatesBinding bind(View rootView) {
-        return new FragmentTemplatesBinding((LinearLayout) rootView,
-                required(rootView, R.id.templates_badge_card),
-                required(rootView, R.id.templates_camera),
-                required(rootView, R.id.templates_gallery),
-                required(rootView, R.id.templates_info_card),
-                required(rootView, R.id.templates_cards),
-                required(rootView, R.id.templates_stamps),
-                required(rootView, R.id.templates_invitations),
-                required(rootView, R.id.templates_letterheads),
-                required(rootView, R.id.templates_flyers),
-                required(rootView, R.id.templates_invoices),
-                required(rootView, R.id.templates_summary_card),
-                required(rootView, R.id.templates_scroll_content),
-                required(rootView, R.id.templates_summary_row),
-                required(rootView, R.id.templates_badge_row),
-                required(rootView, R.id.templates_item_list));
+        return new FragmentTemplatesBinding(rootView);
     }
 
     /**
